Gateway requests are signed with a timestamp taken straight from the device clock. Devices whose clock is set wrong, or has drifted by minutes or hours, send timestamps that the gateway probably treats as stale or as coming from the future, so user-info updates, message receipts and alias binding fail there. Nothing in the SDK can correct for this today. The SDK should be able to learn the gateway's time, either as seconds or as an HTTP Date header value, remember how far the device is off, and sign later requests with the corrected time. The signature format must stay unchanged.

The `sign` helper builds "app_id:timestamp:signature" and feeds the same timestamp into the HMAC content. That timestamp is `System.currentTimeMillis() / 1000`, taken from the device clock and nothing else. A gateway that checks signed timestamps almost certainly accepts them only within some window of its own clock. Any phone with a wrong manual time, a dead clock battery or plain drift then produces signatures that look valid in form but carry the wrong time. Every signed call from ITApi (update user info, client message notify, alias) shares that fate, and the user cannot fix it from the app.

The usual remedy is to measure the gap between the gateway's clock and the device's once, keep it, and add it whenever a timestamp is needed. The gateway already tells us its time in every HTTP response through the Date header, so nothing new is needed on the wire. I add a way to record that offset, a way to read the corrected time, and I make `sign` use the corrected time. The string layout, the join by '\n', the key and the hex encoding all stay exactly as they are, so the protocol does not change. Only the number in the timestamp slot moves, and only after an offset has been recorded.

I keep the offset in the same "it_push" preferences the file already manages, under a new key. It should not live only in a static field: the process can be killed between a response and the next request, and a freshly started process would otherwise sign with the raw device clock again until the next round trip. A stored long costs almost nothing. It does not touch the keys the SDK already writes (app_id, app_key, token, the online_* values), so saved data from earlier runs still reads the same. While the key is absent, `getLong` returns 0L, and the result is exactly today's behaviour.

There are two entry points. One takes the gateway's time in seconds, for callers that get it from a body field or elsewhere. The other takes the raw Date header and parses it with the RFC 1123 pattern "EEE, dd MMM yyyy HH:mm:ss zzz". It uses Locale.US, because day and month names must not follow the device language, and GMT as the time zone. A parse failure is logged through `log` and otherwise ignored, so a malformed header never breaks a request flow. Non-positive seconds are ignored too, so a missing field parsed as 0 cannot record an offset of minus fifty years. A null context is a no-op when recording. When reading, a null context falls back to the plain device clock, which matches how `getInt` already treats a missing context with its default.

I considered correcting inside `sign` alone, by passing a server time in. That would push clock handling into every caller of `sign` and change its signature, while three ITApi call sites rely on the current three-argument form. Keeping `sign(method, path, body)` as it is, and letting it read the stored offset, leaves those callers compiling and behaving as before. It also leaves the wiring as a small follow-up in ITApi: it should probably hand the Date header of gateway responses to the new method. That still has to be checked where the responses are read.

Example: the device clock reads 1700000000, Tue, 14 Nov 2023 22:13:20 GMT, and a response carries "Tue, 14 Nov 2023 22:23:20 GMT". Today the next `sign` call returns "appId:1700000000:…". After the header is recorded, the offset is 600, and the same call, made a moment later, returns "appId:1700000600:…", with the HMAC computed over that same corrected timestamp. With a device ten minutes fast instead, the offset is -600 and the timestamp is pulled back by the same amount. A negative offset is just as valid.

Edge cases: the offset is measured at the moment the response is read, so network latency adds a second or two of error at most. The header's whole-second precision is far inside any sensible window. If the user later fixes the device clock, the stale offset becomes wrong. The next recorded Date header overwrites it, so it corrects itself on the following round trip. Writes use `apply()` like `putString`, so they never block the calling thread.

A test should pin down a few things. With no recorded offset, the timestamp in `sign` equals the device seconds. After syncing seconds 600 ahead, the timestamp shifts by 600. The Date header above parses to 1700000600 under a non-English default locale. A garbage header or a zero value leaves the stored offset untouched. The signature string keeps its three colon-separated parts.

@@ -6,6 +6,10 @@
 import com.brinotia.itfcmlib.ITPushClient;
 
 import java.nio.charset.StandardCharsets;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -17,6 +21,7 @@
 public class PushUtils {
     private static final String TAG = "ITPush";
     private static final String PREFS = "it_push";
+    private static final String KEY_TIME_OFFSET = "server_time_offset";
 
     /**
      * Logs only while ITPushClient.init was given is_debug, since request logs carry the
@@ -46,13 +51,14 @@
     /**
      * Authorization value of a gateway request: "app_id:timestamp:signature", where the signature
      * is the lower-case hex HMAC-SHA256, keyed with the app_key given to ITPushClient.init, of
-     * method, path, timestamp (seconds) and body joined by '\n'.
+     * method, path, timestamp (seconds, corrected by the offset last recorded from the gateway's
+     * clock, see syncServerTime) and body joined by '\n'.
      */
     public static String sign(String method, String path, String body) {
         Context context = ITPushClient.context;
         int appId = getInt(context, "app_id", 0);
         String appKey = context == null ? "" : context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString("app_key", "");
-        String timestamp = String.valueOf(System.currentTimeMillis() / 1000);
+        String timestamp = String.valueOf(serverSeconds(context));
         String content = method + "\n" + path + "\n" + timestamp + "\n" + (body == null ? "" : body);
         try {
             Mac mac = Mac.getInstance("HmacSHA256");
@@ -68,4 +74,48 @@
             return "";
         }
     }
+
+    /**
+     * Records how far the gateway's clock is from the device clock, given the gateway's time in
+     * seconds, so that later signatures carry a timestamp the gateway accepts even when the device
+     * clock is wrong. Values of zero or below are ignored.
+     */
+    public static void syncServerTime(Context context, long serverSeconds) {
+        if (context == null || serverSeconds <= 0) {
+            return;
+        }
+        long offset = serverSeconds - System.currentTimeMillis() / 1000;
+        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putLong(KEY_TIME_OFFSET, offset).apply();
+        log("server time offset:" + offset);
+    }
+
+    /**
+     * Same as syncServerTime, from the Date header of a gateway response
+     * (e.g. "Tue, 14 Nov 2023 22:23:20 GMT"). Headers that cannot be parsed are ignored.
+     */
+    public static void syncServerDate(Context context, String dateHeader) {
+        if (dateHeader == null || dateHeader.length() == 0) {
+            return;
+        }
+        try {
+            SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            Date date = format.parse(dateHeader);
+            syncServerTime(context, date.getTime() / 1000);
+        } catch (Exception e) {
+            log("server date parse failed:" + e.getMessage());
+        }
+    }
+
+    /**
+     * Current time in seconds as the gateway sees it: the device clock plus the last recorded
+     * offset, or the plain device clock while none has been recorded.
+     */
+    public static long serverSeconds(Context context) {
+        long now = System.currentTimeMillis() / 1000;
+        if (context == null) {
+            return now;
+        }
+        return now + context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getLong(KEY_TIME_OFFSET, 0L);
+    }
 }
